The home screen's "new accident" and "old records" buttons each carry their own copy of the same work. Both read the calendar, build the date and time strings, write "shared_datetime", write a status into "shared_status", and open the media tabs without history before closing the menu. The copies already differ in small ways, such as a shadowing local editor on one side. A future fix to the stamp format could easily reach only one button. The two paths should share one implementation, and the stored values, their order and the navigation should stay exactly as they are.

Today `onClick` handles five buttons. Three of them are short: they start an activity or place a call. The other two, `ImageButton_newaccident` and `ImageButton_oldrecords`, are long blocks that are almost line for line the same. Each one calls `Calendar.getInstance()` and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the instance fields. Each builds `date` with the zero-padded `"%02d-%02d-%d"` format and `time` with unpadded dashes. Each writes `date + "+" + time` under "datetime" in "shared_datetime", then writes a status under "status" in "shared_status". Each then starts `HomeTab_Media` with `FLAG_ACTIVITY_NO_HISTORY` and calls `finish()`. Only two things differ. One is the status string, "new" or "old". The other is the address reset into "shared_location", which runs only for a new accident.

The weakness is the duplication. The date string has to be exactly ten characters for the code that reads it, and the comment above the format call says so. That invariant is written down twice, and the explanatory comment sits on only one copy. If someone changes the padding or the separator on one button, the other button quietly keeps writing the old shape into the same preference. The copies have also started to drift in style. The new-accident path writes the status through the `this.prefsEditor1` field, while the old-records path declares a local `Editor prefsEditor1` that shadows that field and needs its own comment to explain it. The old-records path names its calendar `cal_old` instead of `cal`. None of this changes behaviour today, but it makes the two blocks look more different than they are.

I want three private helpers, and each one takes over one repeated step. `stampCurrentDateTime()` reads the calendar, fills `year` through `sec`, builds `date` and `time`, and commits the combined value to "shared_datetime". `saveStatus(String status)` opens "shared_status" and commits the given value under "status". `openMediaTabsAndFinish()` starts `HomeTab_Media` with the no-history flag and finishes this activity. After that, the new-accident case calls the stamp, saves "new", does its location reset, and opens the tabs. The old-records case calls the stamp, saves "old", and opens the tabs.

I considered making one larger helper that takes the status and a boolean for whether to clear the location. That would shrink the switch further, but the flag would hide the one real difference between the buttons inside a parameter. The location reset is the part that makes a new accident different, and I would rather it stay visible in its own case. Its comment already explains that old records leave the stored address alone. Three small helpers that each do one thing keep each case readable as a short sequence of steps.

Order matters here because the location reset writes `date + time`. That works only if `stampCurrentDateTime()` has already filled the `date` and `time` fields. The new case calls the stamp first and then builds the `addressEditor`, which is the same order as now. So the "shared_location" datetime still has no '+' and is built from the same values that went into "shared_datetime". The fields `date` and `time` stay instance fields, and the helper sets them just as the inline code did.

The order of preference writes also stays the same on both paths: datetime first, then status, then the location reset on the new path, and only then `startActivity` and `finish()`. Each write still uses `commit()`, so everything is on disk before `HomeTab_Media` starts and probably reads these preferences back.

Take a click on a new accident on day 5 of MONTH index 2 at 14:07:09. Under the present lines, `date` is "05-03-<year>" and `time` is "14-7-9". "shared_datetime" gets "05-03-<year>+14-7-9", "shared_status" gets "new", and "shared_location" gets datetime "05-03-<year>14-7-9" with empty address, city, state and country. Under the new lines, `stampCurrentDateTime()` produces the same two strings and the same "datetime" value. `saveStatus("new")` writes "new", and the inline reset writes the same location values.

Now take an old-records click at 9:05:03 on day 12 of MONTH index 10. Today that gives `date` "12-11-<year>" and `time` "9-5-3". "shared_datetime" becomes "12-11-<year>+9-5-3", "shared_status" becomes "old", and "shared_location" is not touched. The new path writes exactly the same values and likewise never opens "shared_location".

There is one observable difference, and I accept it on purpose. On the old-records path the status editor was a local, so the `prefsEditor1` field was left holding whatever editor the last new-accident click created, or null. With `saveStatus` writing through the field, the field now holds the "shared_status" editor after either click. The field is package-visible and only ever holds an editor that has already been committed, so nothing meaningful depends on its old value. Removing the shadowing is part of the cleanup, and the comment that explained the shadow goes away with it.

The public fields `shared_datetime`, `shared_status` and `shared_address` keep their names and are still assigned, because other classes in the package may read them. `prefsEditor` also keeps being assigned in the stamp helper. The calendar-part fields keep their doc comment, which says they are overwritten on each new-accident or old-records click. That stays true, because both cases call the one helper that overwrites them. The file header also still describes the behaviour correctly.

The intent helper uses `new Intent(Homescreen.this, HomeTab_Media.class).setFlags(...)` exactly as both cases do now. `setFlags` returns the intent, so the chain is still valid. The comment about `FLAG_ACTIVITY_NO_HISTORY` moves with the code into the helper, so it describes both callers and not just one. The emergency-services case keeps its own `startActivity` and `finish()`. It opens a different activity without the flag, so it is not part of this duplication and I leave it alone.

The old-records case keeps its braces and its comment about the current time being stamped into "shared_datetime". The comment becomes a description of the helper call instead of the calendar block. The format comments (zero-based MONTH, the ten-character date, unpadded time parts, the '+' separator) move into `stampCurrentDateTime()` next to the code they describe, so there is only one place to read and update them. The "new" versus "old" comment moves into `saveStatus`, and I reword it to cover both values because it now sits above the single write.

No imports change. `Calendar`, `Locale`, `Context`, `Intent`, `Editor` and `HomeTab_Media` are all still used. `Editor` is still needed by the location reset.

A test should pin down the following. Both buttons write a "datetime" value of the form two-digit day, two-digit month, year, '+', and then unpadded hour, minute and second. The status value is "new" for one button and "old" for the other. Only the new-accident button clears address, city, state and country and sets the location datetime without the '+'. Both start `HomeTab_Media` with `FLAG_ACTIVITY_NO_HISTORY` and finish the menu. A Robolectric-style test with a fixed clock would be the natural way to check the exact strings from the examples above.

@@ -90,32 +90,9 @@
 
 		case R.id.ImageButton_newaccident:
 		{
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			hours = cal.get(Calendar.HOUR_OF_DAY);
-			min = cal.get(Calendar.MINUTE);
-			sec = cal.get(Calendar.SECOND);
-
-			// MONTH is zero-based, hence the +1. Day and month are zero-padded, so the date is
-			// always the 10 characters that its readers cut: day 5, MONTH 2 at 14:07:09 gives
-			// "05-03-<year>" and time "14-7-9".
-			date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
-			// Time parts are not zero-padded: 9:05:03 gives "9-5-3".
-			time = hours + "-" + min + "-" + sec;
-
-			shared_datetime = getSharedPreferences("shared_datetime", Context.MODE_PRIVATE);
-			prefsEditor = shared_datetime.edit();
-			// Stored as date, "+" and time, for example "05-03-<year>+14-7-9".
-			prefsEditor.putString("datetime", date + "+" + time);
-			prefsEditor.commit();
-
-			shared_status = getSharedPreferences("shared_status", Context.MODE_PRIVATE);
-			this.prefsEditor1 = shared_status.edit();
-			// "new" marks a fresh accident, as opposed to "old" below.
-			this.prefsEditor1.putString("status", "new");
-			this.prefsEditor1.commit();
+			// Fills date and time first; the location reset below reuses them.
+			stampCurrentDateTime();
+			saveStatus("new");
 
 			shared_address = getSharedPreferences("shared_location",
 					Context.MODE_PRIVATE);
@@ -129,11 +106,7 @@
 			addressEditor.putString("country", "");
 			addressEditor.commit();
 
-			// FLAG_ACTIVITY_NO_HISTORY keeps HomeTab_Media out of the back stack once the user
-			// leaves it, and finish() removes this menu as well.
-			Intent intentnewaccident = new Intent(Homescreen.this, HomeTab_Media.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intentnewaccident);
-			finish();
+			openMediaTabsAndFinish();
 			break;
 		}
 
@@ -159,33 +132,63 @@
 
 			// Old records also get the current time stamped into "shared_datetime", overwriting
 			// the previous value.
-			Calendar cal_old = Calendar.getInstance();
-			year = cal_old.get(Calendar.YEAR);
-			month = cal_old.get(Calendar.MONTH);
-			day = cal_old.get(Calendar.DAY_OF_MONTH);
-			hours = cal_old.get(Calendar.HOUR_OF_DAY);
-			min = cal_old.get(Calendar.MINUTE);
-			sec = cal_old.get(Calendar.SECOND);
-
-			date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
-			time = hours + "-" + min + "-" + sec;
-
-			shared_datetime = getSharedPreferences("shared_datetime", Context.MODE_PRIVATE);
-			prefsEditor = shared_datetime.edit();
-			prefsEditor.putString("datetime", date + "+" + time);
-			prefsEditor.commit();
-
-			shared_status = getSharedPreferences("shared_status",Context.MODE_PRIVATE);
-			// A local Editor that shadows the prefsEditor1 field.
-			Editor prefsEditor1 = shared_status.edit();
-			prefsEditor1.putString("status", "old");
-			prefsEditor1.commit();
-
-			Intent intentrecentrecord = new Intent(Homescreen.this,HomeTab_Media.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intentrecentrecord);
-			finish();
+			stampCurrentDateTime();
+			saveStatus("old");
+			openMediaTabsAndFinish();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Reads the current calendar into the date and time fields and stores them in
+	 * "shared_datetime" under "datetime".
+	 */
+	private void stampCurrentDateTime()
+	{
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hours = cal.get(Calendar.HOUR_OF_DAY);
+		min = cal.get(Calendar.MINUTE);
+		sec = cal.get(Calendar.SECOND);
+
+		// MONTH is zero-based, hence the +1. Day and month are zero-padded, so the date is
+		// always the 10 characters that its readers cut: day 5, MONTH 2 at 14:07:09 gives
+		// "05-03-<year>" and time "14-7-9".
+		date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
+		// Time parts are not zero-padded: 9:05:03 gives "9-5-3".
+		time = hours + "-" + min + "-" + sec;
+
+		shared_datetime = getSharedPreferences("shared_datetime", Context.MODE_PRIVATE);
+		prefsEditor = shared_datetime.edit();
+		// Stored as date, "+" and time, for example "05-03-<year>+14-7-9".
+		prefsEditor.putString("datetime", date + "+" + time);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores the given status in "shared_status" under "status".
+	 */
+	private void saveStatus(String status)
+	{
+		shared_status = getSharedPreferences("shared_status", Context.MODE_PRIVATE);
+		prefsEditor1 = shared_status.edit();
+		// "new" marks a fresh accident, "old" a return to old records.
+		prefsEditor1.putString("status", status);
+		prefsEditor1.commit();
+	}
+
+	/**
+	 * Opens HomeTab_Media and closes this menu.
+	 */
+	private void openMediaTabsAndFinish()
+	{
+		// FLAG_ACTIVITY_NO_HISTORY keeps HomeTab_Media out of the back stack once the user
+		// leaves it, and finish() removes this menu as well.
+		Intent intentmedia = new Intent(Homescreen.this, HomeTab_Media.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intentmedia);
+		finish();
+	}
 }
